Once a form card has been given a title or a description, there is no way to take it back. Passing an empty string leaves a blank line in the header, and the header itself stays on screen. Screens that reuse a card need to be able to drop either text again, with the header giving up its space when neither is left. Existing calls must keep working as they do.

Today the header only ever moves in one direction. `setTitle` and `setDescription` each create their `TextView` the first time they run, add it to `mHeadLayout` and set that layout to `View.VISIBLE`. After that they only assign `text`, and nothing in either method hides the text view or the header again. Both parameters are a non-null `String`, so the closest a caller can get to removing a text is to pass an empty one. The card is a long-lived view: the notification settings screen keeps a reference to one and updates it as its state changes, so a header that can only grow is an awkward limit.

Take a card that gets `setTitle("Chat")` and then `setDescription("Push")`. Calling `setTitle("")` under the present lines leaves a visible 14sp bold view with no characters, which still takes up one line above "Push". If `setDescription("")` follows, the header is still `VISIBLE` and holds two blank lines. With the new lines, `clearTitle()` sets the title view to `GONE` and the header stays visible because the description is still shown. A following `clearDescription()` leaves neither text visible, so `mHeadLayout` becomes `GONE`. A later `setTitle("Chat")` makes both the title and the header visible again.

I prefer separate clear methods to treating an empty string as a removal, because `setTitle("")` has a defined result now and a caller may rely on the reserved line. Making the parameters nullable would also work, but then a null first call would have to avoid creating a view, and the setters would carry two meanings. I also keep the text view instead of removing it from `mHeadLayout` and resetting the field. The creation code for the title sets no text color, so a recreated title would lose whatever color had been applied to it. Keeping the view also preserves its position, since the title is inserted at index 0 only when it is created.

The header's visibility now depends on two views, so I want that rule in one place. A private `updateHeadVisibility` checks whether either text view is `VISIBLE`, and all four methods end by calling it. The setters must also make their own view visible each time, not only on creation, or a text set after a clear would stay hidden. Clearing a text that was never set is harmless: the null-safe call skips the missing view, and the header follows the other text alone. Clearing also empties the `text`, so the hidden view does not hold a stale value.

A test should clear each text in both orders and check that the header goes `GONE` only after the second clear. It should also set a title after clearing it and expect the title above the description with its earlier color, and clear a card that never had a header. One more case should confirm that `setTitle("")` still leaves the title view visible.

@@ -115,11 +115,24 @@
             v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             mHeadLayout.addView(v, 0)
             mTitleView = v
-            mHeadLayout.visibility = View.VISIBLE
         }
         mTitleView?.let {
             it.text = title
-        }
+            it.visibility = View.VISIBLE
+        }
+        updateHeadVisibility()
+    }
+
+    /**
+     * Hides the title but keeps its view, so a later setTitle shows it again in the same place and
+     * color.
+     */
+    fun clearTitle() {
+        mTitleView?.let {
+            it.text = null
+            it.visibility = View.GONE
+        }
+        updateHeadVisibility()
     }
 
     fun setDescription(description: String) {
@@ -131,11 +144,31 @@
             v.setTextColor(resources.getColor(R.color.light_gray))
             mHeadLayout.addView(v)
             mDescView = v
-            mHeadLayout.visibility = View.VISIBLE
         }
         mDescView?.let {
             it.text = description
-        }
+            it.visibility = View.VISIBLE
+        }
+        updateHeadVisibility()
+    }
+
+    /**
+     * Hides the description but keeps its view for a later setDescription.
+     */
+    fun clearDescription() {
+        mDescView?.let {
+            it.text = null
+            it.visibility = View.GONE
+        }
+        updateHeadVisibility()
+    }
+
+    /**
+     * The header takes space only while the title or the description is shown.
+     */
+    private fun updateHeadVisibility() {
+        val shown = mTitleView?.visibility == View.VISIBLE || mDescView?.visibility == View.VISIBLE
+        mHeadLayout.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
